A match plan stores the home and visiting scores only as raw strings. Every screen that shows a result has to interpret them itself. Today one adapter joins the two strings with " - ", which prints "null - null" for a match that has no score yet.

Nothing on the plan says whether a score is known, who won, or whether the match was drawn. I want the plan to answer those questions from its own scores and hand back a display-ready score line. The raw scores, every existing accessor, and the data read from the server must stay exactly as they are.

At present the class carries `htScore` and `vtScore` as plain `String` fields. The only access to them is `getHtScore`/`setHtScore` and `getVtScore`/`setVtScore`. Their comment says so plainly: scores are strings returned as stored, and null when none has been set. The class header goes further and says every method is a plain getter or setter. The bean gives no way to interpret those two strings, and it does nothing to connect them to `homeTeam` and `visitingTeam`, the two `TeamForMatchPlan` sides that sit right next to them.

That gap shows up in the callers. One schedule adapter builds the score text by concatenating `getHtScore()`, `" - "` and `getVtScore()`. With no scores set, that yields "null - null". Any screen that wants to mark the winner, or show a draw, would have to parse the strings itself and repeat the comparison. Because the values come from a server as strings, the cases to handle are untidy: null, an empty string, surrounding blanks, and anything that is not a number. Handling them once, in the class that owns the data, is the natural fix.

I considered changing the fields to `int`, the way `apply_num`, `matchFee` and `matchForm` already are. I reject that. `getHtScore()` and `getVtScore()` return `String` today and callers rely on it. The bean is also probably filled from a server response whose shape I must not change. So the raw strings stay as they are, with the same fields, getters and setters. The new behaviour is derived from them on read. I also leave the setters alone: no trimming or normalising on write, so what is set still reads back unchanged.

The core is a private static `parseScore(String)` at the end of the class. It returns -1 for null, for a string that is blank after `trim()`, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for a negative number. Otherwise it returns the number. I use -1 as the "no score" marker rather than a boxed `Integer` or an exception. That matches how the other numeric fields read as plain ints, and it keeps the public methods cheap to call from adapter code. A negative score is treated as unreadable because no real score can be below zero.

On top of that helper sit `getHtScoreValue()` and `getVtScoreValue()`, each returning the parsed number or -1. `hasScore()` is true only when both values are zero or more, so a plan with one score missing counts as having no score. That is what a display wants: half a result is not a result.

For the outcome I add four public int constants next to the score fields, with short Chinese comments in the same style as the field comments: `RESULT_UNKNOWN` (-1), `RESULT_HOME_WIN` (0), `RESULT_DRAW` (1) and `RESULT_VISITING_WIN` (2). `getResult()` returns `RESULT_UNKNOWN` when `hasScore()` is false. Otherwise it compares the two values: home greater gives a home win, home smaller gives a visiting win, and equal gives a draw. I chose int constants over an enum because the file's other coded values, `type` and `matchForm`, are already ints. The constants are compile-time constants, so the team helpers can `switch` on them directly.

`getWinningTeam()` and `getLosingTeam()` go after the visiting team accessors, so they sit with the two sides they return. Each switches on `getResult()`. For a home win the winner is `homeTeam` and the loser `visitingTeam`, and the reverse for a visiting win. For a draw or an unknown result both return null. If the side in question was never set, they also return null, simply because the field itself is null. Like `getHomeTeam`, they return the stored reference, not a copy.

The display helper is `getScoreText(String placeholder)`. When both scores read, it returns the two parsed numbers joined by " - ", the same separator the adapter uses today. When they do not, it returns the placeholder the caller passes. I take the placeholder as a parameter rather than hard-coding an empty string or a dash, because different screens probably want different fillers, and the bean has no business choosing text for them. The numbers in the line are the parsed ones. So " 3" with a leading blank comes out as "3", and "03" comes out as "3". That tidying is intended, and the raw getters still give the original strings for anyone who needs them.

Two examples make the difference concrete. With `htScore` "2" and `vtScore` "1", today the bean can only hand back "2" and "1", and the adapter prints "2 - 1". With the new methods, `getHtScoreValue()` is 2, `getVtScoreValue()` is 1, `hasScore()` is true, `getResult()` is `RESULT_HOME_WIN` (0), `getWinningTeam()` returns `homeTeam`, `getLosingTeam()` returns `visitingTeam`, and `getScoreText("")` gives "2 - 1". With neither score set, today's concatenation gives "null - null". Now both value getters give -1, `hasScore()` is false, `getResult()` is `RESULT_UNKNOWN`, both team helpers return null, and `getScoreText("vs")` gives "vs".

A mixed case is worth naming. With `htScore` "1" and `vtScore` "abc", the home value is 1 but the visiting value is -1. So `hasScore()` is false and the result is unknown rather than a home win. A draw such as "0" and "0" gives `RESULT_DRAW`, null from both team helpers, and "0 - 0" from `getScoreText`. Zero is a valid score and must not be confused with the -1 marker.

Compatibility is the main thing to watch. No getter or setter changes name, type or behaviour. `isCanMatchInfoClickToShow` and `isMatchInfoShow`, with their `setIs…` setters, stay exactly as they are. The new constants are static, so they add no instance state. No new setter is introduced, so reading a response into the bean is unaffected. If the mapping is field-based, as is probably the case, the bean's shape is identical. The bean is probably only ever read from responses, not written back. If it were ever serialized through its getters, the new derived getters would show up as extra properties, so that is worth confirming before relying on it. Existing callers keep compiling and getting the same values, and the adapter can switch to `getScoreText` in its own time.

Two comments become untrue and need mending. The class header claims every method is a plain getter or setter. It should now say that the accessors are plain and that the class also reads the scores as numbers to give whether a score is known, the result, the winning and losing sides, and a score line. The comment above `getHtScore` stays true but should point readers to the numeric accessors. Each new method gets a short comment stating its -1 or null cases, because those are what callers will trip over.

A test should pin down `parseScore` through the public accessors: null, "", "   ", "abc", "-1", " 3 ", "03" and "0". The expected values are -1, -1, -1, -1, -1, 3, 3 and 0. `getResult` needs a home win, a visiting win, a draw, one side missing and both missing. The team helpers need both sides set and one side unset, to show null comes through for an unset winner. `getScoreText` needs a readable pair, where the placeholder is ignored, and an unreadable pair, where the placeholder is returned unchanged even when it is null. Finally, a check should confirm that `getHtScore()` and `getVtScore()` still return the exact strings that were set, blanks included.

@@ -3,7 +3,9 @@
  * type, format, fee, the two TeamForMatchPlan sides with their scores, status, round, contact,
  * apply count, application text and detail text. Beside these it keeps two booleans,
  * isMatchInfoShow and isCanMatchInfoClickToShow, which start false and change only through their
- * setters. Every method is a plain getter or setter, so values read back as set.
+ * setters. The getters and setters are plain, so values read back as set. On top of them the
+ * class reads the two score strings as numbers: it tells whether a score is known, gives the
+ * result of the match, the winning and losing side, and a score line for display.
  */
 package com.solletra.framworks.http.bean;
 
@@ -44,6 +46,14 @@
     private String htScore;
     //客队分数
     private String vtScore;
+    //比赛结果：比分未知或无法解析
+    public static final int RESULT_UNKNOWN = -1;
+    //比赛结果：主队胜
+    public static final int RESULT_HOME_WIN = 0;
+    //比赛结果：平局
+    public static final int RESULT_DRAW = 1;
+    //比赛结果：客队胜
+    public static final int RESULT_VISITING_WIN = 2;
     //比赛状态
     private String status;
     //比赛轮次
@@ -230,7 +240,38 @@
     }
 
     /**
-     * Scores are Strings returned as stored, and null when none has been set.
+     * The side that won according to the two scores: the home team for RESULT_HOME_WIN, the
+     * visiting team for RESULT_VISITING_WIN. Returns null for a draw, when a score is missing or
+     * not a number, or when the winning side itself has not been set.
+     */
+    public TeamForMatchPlan getWinningTeam() {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return homeTeam;
+            case RESULT_VISITING_WIN:
+                return visitingTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The side that lost, the counterpart of getWinningTeam, with the same null cases.
+     */
+    public TeamForMatchPlan getLosingTeam() {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return visitingTeam;
+            case RESULT_VISITING_WIN:
+                return homeTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scores are Strings returned as stored, and null when none has been set. getHtScoreValue,
+     * getVtScoreValue and getResult read them as numbers.
      */
     public String getHtScore() {
         return htScore;
@@ -248,6 +289,58 @@
         this.vtScore = vtScore;
     }
 
+    /**
+     * Whether both scores are set and read as whole numbers of zero or more. Surrounding blanks
+     * are ignored.
+     */
+    public boolean hasScore() {
+        return getHtScoreValue() >= 0 && getVtScoreValue() >= 0;
+    }
+
+    /**
+     * The home score as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getHtScoreValue() {
+        return parseScore(htScore);
+    }
+
+    /**
+     * The visiting score as a number, with the same -1 cases as getHtScoreValue.
+     */
+    public int getVtScoreValue() {
+        return parseScore(vtScore);
+    }
+
+    /**
+     * RESULT_HOME_WIN, RESULT_DRAW or RESULT_VISITING_WIN from the two scores, or RESULT_UNKNOWN
+     * when either score cannot be read.
+     */
+    public int getResult() {
+        if (!hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        int home = getHtScoreValue();
+        int visiting = getVtScoreValue();
+        if (home > visiting) {
+            return RESULT_HOME_WIN;
+        }
+        if (home < visiting) {
+            return RESULT_VISITING_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * The score line as "home - visiting" with the numbers read from the two scores, or the
+     * given placeholder when either score cannot be read.
+     */
+    public String getScoreText(String placeholder) {
+        if (!hasScore()) {
+            return placeholder;
+        }
+        return getHtScoreValue() + " - " + getVtScoreValue();
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -279,4 +372,23 @@
     public void setRound(String round) {
         this.round = round;
     }
+
+    /**
+     * Reads one score string as a whole number of zero or more, returning -1 otherwise.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
